A status record holds separate markers for the pr, fertility and pms phases, each with its own first-day and end-day flags, but it cannot say which phase its day belongs to. Any code that wants to know has to test three integers, settle overlaps for itself and then pick the matching pair of flags. Let a record answer directly which phase it is in, if any, and whether it is the first or last day of that phase, with one fixed order when several markers are set. Existing accessors and stored values must stay as they are.

Apart from two strings and a boolean, the record is a flat set of integers. The class comment describes it as a date plus markers for three phases, each with first-day and end-day flags, and the accessors I can work beside, such as setIsEndP, setIsEndF and setIsEndPms, only copy a value into a field. Nothing in that shape relates a marker to its flags, so the idea of "the phase of this day" exists only in the head of whoever reads the record.

That has a practical cost. To ask whether a day closes its phase, a caller must check pr, then fertility, then pms, and after that remember that the end flags are spelled isEndP, isEndF and isEndPms. Each place that does this can choose a different order for a day with two markers set, and the two places would then disagree about the same record. The rule belongs on the record, where it can be stated once.

I want three answers: the phase as a small integer, and two booleans for the first and last day of that phase. Integers with named constants suit this class better than an enum, since every phase marker and phase flag here is an int and a caller can switch on the result. The constants are PHASE_NONE at 0, then PHASE_PR, PHASE_FERTILITY and PHASE_PMS at 1, 2 and 3.

Beneath those sit three yes-or-no questions, isPrDay, isFertilityDay and isPmsDay, each placed after the accessors of its own phase. They treat any value other than zero as set. An int field starts at zero, and the calendar code writes 1 for a fertility day and a 1 or 0 for the end-of-pr flag, so zero as "not set" matches what I know of the program. Testing for exactly 1 would be narrower, and it would silently miss a marker that carries some other number. Whether any such number is ever written, and means something other than "set", still has to be checked.

Overlap needs a decision. I take pr first, then fertility, then pms, which is the order in which the class comment already lists them. It also means that the lowest non-zero constant wins, which is easy to document next to the constants. Anyone who needs to see the overlap itself can still use the three separate questions, because each one looks only at its own marker and ignores the others.

The first-day and last-day answers must follow the chosen phase and not simply combine all the flags. If I returned true whenever any first-day flag was set, a day reported as fertility could claim to be a first day only because pms starts on it. So both methods ask getPhase first and then consult only the flag that belongs to the result. A flag left on without its marker, say isEndP at 1 with pr at 0 and nothing else set, gives PHASE_NONE and false from both.

Take a record with pr 1, isFirstP 1 and isEndP 0, the other markers at zero. Today a caller gets those three numbers back and has to combine them. With the new methods getPhase gives PHASE_PR, isFirstDayOfPhase gives true and isLastDayOfPhase gives false. Now take fertility 1, isFirstF 0, pms 1 and isFirstPMS 1, with pr at zero. Today nothing in the record says which marker leads. Under the new rule the phase is PHASE_FERTILITY and the first-day answer is false, while isPmsDay still answers true.

All of this is computed on each call from the public fields. I considered a stored phase field, but the markers can be assigned directly as well as through setters, so a stored value could fall out of step with them. It would also raise the question of whether it belongs in the database. The calendar code fills its columns one by one from the existing getters, so methods that only derive an answer do not touch what is saved. The withBeforeFertility and withBeforePms values stay out of the rule, since I have no firm basis for saying how they relate to the phase of a day.

Nothing that callers use today changes: no field, getter or setter is altered, and the new methods only read. The class comment does need a sentence, because it presents the class as fields with plain accessors, and a reader should learn there that the phase answers are derived and store nothing.

A test should pin a fresh record giving PHASE_NONE and false for both day questions, each phase on its own with its first and end flags on and off, and every overlapping pair resolving in the documented order. It should also cover a one-day phase, where both the first and last answers are true, and a leftover flag without its marker. One case that assigns pr directly and then asks again would guard the choice to compute the phase on every call.

@@ -2,13 +2,24 @@
  * Holds one status record: a date plus integer markers for the pr, fertility and pms phases, each
  * with first-day and end-day flags, as well as an event code, a percentage value and a found flag.
  * Most fields are public and go through plain getters and setters. Only the Date pair passes its
- * value through Setting.toOrganizeDate, on both write and read.
+ * value through Setting.toOrganizeDate, on both write and read. The phase queries, such as getPhase
+ * and isPrDay, are worked out from the markers on each call and store nothing; any marker or flag
+ * other than zero counts as set.
  */
 package com.rallatia.liom._Core.Status;
 
 import com.rallatia.liom.Setting.Setting;
 
 public class Specifications {
+
+    /**
+     * The answers of getPhase. When several markers are set on one record, the lowest of the
+     * non-zero values wins.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_PR = 1;
+    public static final int PHASE_FERTILITY = 2;
+    public static final int PHASE_PMS = 3;
 
     public int pr;
     /**
@@ -74,6 +85,10 @@
         this.isEndP = isEndP;
     }
 
+    public boolean isPrDay() {
+        return pr != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +129,10 @@
         this.isEndF = isEndF;
     }
 
+    public boolean isFertilityDay() {
+        return fertility != 0;
+    }
+
     public int getWithBeforePms() {
         return withBeforePms;
     }
@@ -150,6 +169,43 @@
         this.isEndPms = isEndPms;
     }
 
+    public boolean isPmsDay() {
+        return pms != 0;
+    }
+
+    /**
+     * The one phase this record counts as: pr before fertility before pms, or PHASE_NONE.
+     */
+    public int getPhase() {
+        if (isPrDay()) {
+            return PHASE_PR;
+        }
+        if (isFertilityDay()) {
+            return PHASE_FERTILITY;
+        }
+        if (isPmsDay()) {
+            return PHASE_PMS;
+        }
+        return PHASE_NONE;
+    }
+
+    /**
+     * Looks only at the flag of the phase that getPhase reports, as does isLastDayOfPhase.
+     */
+    public boolean isFirstDayOfPhase() {
+        int phase = getPhase();
+        return (phase == PHASE_PR && isFirstP != 0)
+                || (phase == PHASE_FERTILITY && isFirstF != 0)
+                || (phase == PHASE_PMS && isFirstPMS != 0);
+    }
+
+    public boolean isLastDayOfPhase() {
+        int phase = getPhase();
+        return (phase == PHASE_PR && isEndP != 0)
+                || (phase == PHASE_FERTILITY && isEndF != 0)
+                || (phase == PHASE_PMS && isEndPms != 0);
+    }
+
     public int getEvent() {
         return event;
     }
